A member's credit values can only be read from the profile bean as raw text, so every screen that compares or adds them has to parse that text itself, and parsing breaks when the value is null, blank or not a number. Please let callers read credit1, credit2 and copywriting_credit as exact numbers straight from the bean, with one consistent answer when there is no usable number. An unknown credit must not look like a zero balance. The existing text getters and setters must keep behaving as they do now.

The bean keeps its credit values as Strings and hands them back exactly as stored. The comment above credit1 and credit2 already admits the consequence: any arithmetic needs parsing first, and parsing fails on null or non-numeric text. The header says the same more broadly, leaving each caller to parse the numeric amounts. So the weakness is a known trap that the class documents and then passes on to everyone who reads it.

The trap has several shapes. A credit that has never been set is null, and handing null to Double.parseDouble throws a NullPointerException, while Integer.parseInt answers the same null with a NumberFormatException. Blank text fails too. Text such as "12.5" is a perfectly good amount, yet Integer.parseInt rejects it. A caller who guards against one of these can easily miss another, and two callers can settle on different answers for the same member.

The values come from outside. The JSON parsing code fills credit1, credit2 and copywriting_credit through JsonUtil.parseJsonBykey, so the text is whatever the server sends. What that helper returns for an absent key still has to be checked, but null and an empty string are both likely, and the bean should cope with either without depending on which it is.

I want the numeric reading to sit beside the text, not to replace it. Turning the fields into numbers would change the types of the getters and setters, and the JSON code passes Strings to those setters today. It would also lose the received text whenever it is not a number. Keeping getCredit1, getCredit2 and getCopywriting_credit as they are and adding parseCredit1, parseCredit2 and parseCopywriting_credit leaves present callers untouched and gives the rest somewhere safe to go.

The names start with parse on purpose. A method beginning with get looks like a bean property, and a serialiser that works from getters would then write an extra key for each one. I do not know that this bean ever goes through such a library, but avoiding the question costs nothing, and the verb also tells the reader that work happens at the call.

For the type I choose BigDecimal over double or int. Credits are amounts, and an int cannot hold a fraction if the server ever sends one. A double holds it only approximately, so sums of tenths drift. BigDecimal keeps the digits as written and sits in the standard library, so one import is all it needs. The price is that equals on BigDecimal also compares scale: 100 and 100.00 are not equal by that method, though compareTo treats them as the same. I state that where callers will read it.

The harder choice is what to answer when there is no number. Zero is tempting because callers could then skip the check, but it would tell a member with an unreadable balance that they have nothing, and nobody could tell the two cases apart. Throwing only moves today's failure into the bean. Null fits the rule the header already sets, that an unset field is null and readers must check before use. What improves is that one null check now covers missing, blank and malformed text alike.

All three methods go through one private static helper, parseAmount, so they cannot drift apart. It returns null for null, trims the text, returns null if nothing is left, and otherwise builds the BigDecimal, turning a NumberFormatException into null. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and a stray space should not make a good amount unreadable. The blank check is not strictly needed, since the constructor refuses an empty string anyway, but it states the case openly instead of leaving it to an exception.

Take credit1 set to " 1250.50 ". Today getCredit1 returns that text with its spaces, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException. With the new method getCredit1 still returns the same text, and parseCredit1 gives 1250.50. Now take credit2 never set. Today the only thing to read is null, and Double.parseDouble on it throws. Afterwards parseCredit2 gives null without throwing, and the caller decides what to show. A text of "0" gives the number zero, which stays distinct from that null.

I keep the accepted format strict. Text with a grouping comma such as "1,250" gives null, because a comma is a decimal mark in some places and guessing could be wrong by a factor of a thousand. If the server turns out to send grouped amounts, that has to be decided from its contract, not assumed here. Negative amounts and exponent notation pass, since BigDecimal reads both, and I see no reason for the bean to rule on whether a balance may go below zero.

The conversion happens on every call instead of being remembered in a second field. A stored number would have to follow each setter, and a forgotten update would leave the text and the number disagreeing. The text is short and the work is small, so reading the current value each time is the safer trade. The comments have to move with this as well: the header should no longer say that each caller must parse every amount, and the credit note should point to the new methods. The yes/no flags remain the caller's business, because nothing here settles which text means yes.

A test should pin the helper's behaviour through the three public methods: null before any setter runs, null for an empty string, for spaces and for "abc", the exact value for "1250.50" with and without surrounding spaces, and zero for "0" as a number and not as null. It should set the three credits to different values and read each back, which catches a method wired to the wrong field. Finally it should confirm that getCredit1 still returns its text, spaces included, after parseCredit1 has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds a member's profile as plain mutable fields, each with a getter and setter that store and
  * return the value unchanged, with no validation, conversion or defaults. Every field but one is a
- * String, so yes/no flags and numeric amounts stay text and each caller must parse them. The
- * exception is myDate, a list of MineRemindBean. Any field not yet set is null, so readers must
- * check before use.
+ * String, so yes/no flags and numeric amounts stay text. The exception is myDate, a list of
+ * MineRemindBean. Any field not yet set is null, so readers must check before use.
+ *
+ * The three credit amounts can also be read as numbers through parseCopywriting_credit,
+ * parseCredit1 and parseCredit2, which answer null when the text holds no number. Every other
+ * flag or amount has to be interpreted by the caller.
  */
 package com.zenbefen.android.factory.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -49,8 +53,9 @@
     private String copywriting_credit;
     private String extensionTel;
     /**
-     * credit1 and credit2 are Strings, so any arithmetic on them needs parsing first, and parsing
-     * fails on null or non-numeric text.
+     * credit1 and credit2 keep the text as it was set, which can be null, blank or not a number.
+     * Arithmetic and comparisons should go through parseCredit1 and parseCredit2 instead of
+     * parsing the text directly.
      */
     private String credit1;
     private String credit2;
@@ -214,6 +219,14 @@
         this.copywriting_credit = copywriting_credit;
     }
 
+    /**
+     * Returns copywriting_credit as an exact number, or null when it is unset, blank or not
+     * numeric. Compare amounts with compareTo, because equals on BigDecimal tells 100 from 100.00.
+     */
+    public BigDecimal parseCopywriting_credit() {
+        return parseAmount(copywriting_credit);
+    }
+
     public String getExtensionTel() {
         return extensionTel;
     }
@@ -230,6 +243,14 @@
         this.credit1 = credit1;
     }
 
+    /**
+     * Returns credit1 as an exact number, or null when it is unset, blank or not numeric. Compare
+     * amounts with compareTo, because equals on BigDecimal tells 100 from 100.00.
+     */
+    public BigDecimal parseCredit1() {
+        return parseAmount(credit1);
+    }
+
     public String getCredit2() {
         return credit2;
     }
@@ -238,6 +259,14 @@
         this.credit2 = credit2;
     }
 
+    /**
+     * Returns credit2 as an exact number, or null when it is unset, blank or not numeric. Compare
+     * amounts with compareTo, because equals on BigDecimal tells 100 from 100.00.
+     */
+    public BigDecimal parseCredit2() {
+        return parseAmount(credit2);
+    }
+
     public String getIs_exist_password() {
         return is_exist_password;
     }
@@ -269,4 +298,24 @@
     public void setMyDate(ArrayList<MineRemindBean> myDate) {
         this.myDate = myDate;
     }
+
+    /**
+     * Reads a credit text as an exact decimal number, ignoring white space around it. Missing,
+     * blank or non-numeric text gives null and not zero, so that an unknown credit is never taken
+     * for an empty balance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
